The maintenance list reloads from the start every time the screen resumes. A driver who has paged down, opens a maintenance record and comes straight back therefore loses their place. Opening the list also asks for the first load twice, once as the view is set up and again on resume.

Returning from a maintenance record within five minutes should leave the loaded rows alone. Coming back from an appointment, after a longer absence, to an empty list or from anywhere else should still reload. A freshly created view should load once, on its first resume.

onResume today calls super.onResume() and then panel.reload() with no condition. Android resumes a fragment whenever its activity returns to the front, and that includes the moment the driver presses back on a detail screen that this same fragment opened. So the most ordinary use of the list, looking at one record and then the next, restarts the list each time.

The cost grows with how far the driver has scrolled. Someone who has loaded several pages and taps a row deep in the list most likely comes back to the first page and has to page down again to find the neighbouring record. I say most likely because the inside of RefreshHelper has to be checked, but a method called reload on a paging helper can hardly mean anything else, and the comment beside the call in afterViewCreate speaks of it starting the first page load.

The same unconditional call also makes opening the screen wasteful. afterViewCreate calls panel.reload() as part of its setup, just before setting the empty text and background, and the first resume follows shortly after and calls it again. That is two reload calls for one opening, with nothing gained from the second. Both problems come from the same gap: the fragment has no notion of why it is resuming, so it cannot tell a case that needs data from one that does not.

The simplest idea is to drop the reload from onResume and keep only the one in afterViewCreate. That goes too far. The driver may have booked or cancelled something on another screen, and today's resume picks that up. I want to keep that freshness everywhere except in the one case where it does harm, so reloading stays the default and keeping the place is the exception that must be earned.

Another idea is to refresh in place, asking for as many rows as are loaded and swapping them in. It would give both fresh data and a stable position, but it depends on how the presenter and the helper count pages after an unusually large first page. This class does not control that, and a mistake there would show up as repeated or missing rows. Remembering the visit inside the fragment needs nothing new from either of them.

The exception is recorded in onItemClick, because that method already knows which screen opens. A nonzero orderStatus leads to the maintenance detail, and there I store the elapsed time in detailOpenedAt. Status 0 leads to the appointment detail, which the driver can probably use to change or cancel the booking, so that branch sets reloadRequired instead. Whether the maintenance detail also offers an action that alters the order still has to be checked; if it does, that row may show an old state until the driver pulls to refresh or the list next reloads.

I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the device time is corrected. The limit is five minutes, 300000 milliseconds. A driver who opens a record, locks the phone and returns an hour later should see current data, and at that point keeping the position matters much less. The exact figure is a judgement, so it sits in one named constant.

A new view needs its own rule. The fragment instance can outlive its view, so entities may still hold several pages while afterViewCreate binds a brand new RefreshHelper that has probably counted none of them. Keeping the old rows there could make the next load-more ask for a page that is already present. Setting reloadRequired in afterViewCreate, in place of the direct reload, makes the following resume load from the start even if detailOpenedAt is recent. It also leaves exactly one call for the first load, which now runs after the empty text and background are set.

Take a record opened when the elapsed clock reads 100000, with the driver back at 140000. Under the present lines onResume calls panel.reload() regardless. Under the new lines the difference is 40000, which is below 300000, so with rows in entities and reloadRequired false no reload happens and the rows stay. If the driver comes back at 400000 instead, the difference is exactly 300000, the strict comparison fails, and the list reloads as it does now.

Two smaller cases need care. If entities is empty on return, there is no place to keep, so isPromptReturnFromDetail answers false and the list reloads. And detailOpenedAt is reset on every resume whatever the outcome, so one visit excuses one resume only; leaving for another app straight afterwards and coming back reloads as before. If two quick taps open an appointment and then a record, reloadRequired still wins, because only an actual reload clears it.

One interaction lies outside this class. If the presenter drops running requests when the fragment pauses, a load-more that was under way at the moment of the tap would no longer be rescued by the reload on return. That has to be checked in the presenter; pulling to refresh remains a way out for the driver. Nothing changes for the code that wires this fragment up: the injector's injectMembers and the presenter factory's create only refer to the type MaintenanceListFragment, and all the new members are private.

A test should use a fake clock and count reloads on a stub panel. It should pin one reload across view creation and first resume, none after a quick return from a nonzero orderStatus row, and one after returning from a status 0 row. It should also cover a return at exactly five minutes, a return to an empty list, a second resume after a kept one, and a view recreated while a record is open; each of those must reload once.

@@ -2,15 +2,17 @@
  * List fragment for maintenance history that pages through a MaintenanceHistoryPresenter.
  * afterViewCreate builds a MaintenanceAdapter over the shared entities list and binds it through
  * RefreshHelper, whose refresh and load-more requests are forwarded to the presenter with page and
- * page size. The list is reloaded once on view creation and again on every resume. Tapping a row
- * opens either a maintenance detail screen or an appointment detail screen, chosen by the order's
- * status.
+ * page size. The list is loaded on resume: the first resume after the view is created always loads
+ * it, and later ones do too, except a prompt return from a maintenance detail screen, which leaves
+ * the loaded rows as they are. Tapping a row opens either a maintenance detail screen or an
+ * appointment detail screen, chosen by the order's status.
  */
 package app.maintenance;
 
 import app.common.RefreshHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,11 @@
 @Deprecated
 public class MaintenanceListFragment extends MvpFragment<MaintenanceHistoryPresenter> {
 
+  /** A return from a maintenance detail keeps the loaded rows only within this time. */
+  private static final long KEEP_PLACE_LIMIT_MS = 5 * 60 * 1000L;
+
+  private static final long NOT_OPENED = -1L;
+
   public RefreshHelper panel;
 
   public MaintenanceAdapter adapter;
@@ -45,15 +52,30 @@
   public List<MaintenanceEntity> entities = new ArrayList<>();
 
   /**
+   * Set when the next resume has to load from the start, whatever else was opened meanwhile. Only
+   * a reload on resume clears it.
+   */
+  private boolean reloadRequired = true;
+
+  /**
+   * Elapsed realtime at which a maintenance detail was last opened from this list, or NOT_OPENED.
+   * Each resume resets it, so one visit excuses one resume.
+   */
+  private long detailOpenedAt = NOT_OPENED;
+
+  /**
    * A nonzero orderStatus opens the maintenance detail with the order id and state; status 0 opens
-   * the appointment detail by order number with false.
+   * the appointment detail by order number with false. Only the maintenance detail lets the list
+   * keep its place; an appointment may have changed by the time the driver comes back.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    String orderNum = entities.get(position).getOrderNum();
-    if (entities.get(position).orderStatus != 0) {
-      MaintenanceDetailActivity.start(getActivity(), entities.get(position).getOrderId(), entities.get(position).getOrderState());
+    MaintenanceEntity entity = entities.get(position);
+    if (entity.orderStatus != 0) {
+      detailOpenedAt = SystemClock.elapsedRealtime();
+      MaintenanceDetailActivity.start(getActivity(), entity.getOrderId(), entity.getOrderState());
     } else {
-      AppointmentDetailActivity.start(getActivity(), orderNum, false);
+      reloadRequired = true;
+      AppointmentDetailActivity.start(getActivity(), entity.getOrderNum(), false);
     }
   }
 
@@ -77,14 +99,24 @@
         presenter.loadMore(page, pageSize);
       }
     });
-    // Starts the first page load before the empty text and background are styled.
-    panel.reload();
+    // The new panel has loaded nothing yet, so the resume that follows must load from the start,
+    // even if entities still holds rows from an earlier view.
+    reloadRequired = true;
     panel.setEmptyText(getContext().getString(R.string.driver_empty_text));
     panel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_f0f0f0));
   }
 
   public RefreshHelper getPanel() {
     return panel;
+  }
+
+  /**
+   * True when the driver comes back from a maintenance detail opened here less than
+   * KEEP_PLACE_LIMIT_MS ago and there are rows to come back to.
+   */
+  private boolean isPromptReturnFromDetail() {
+    if (detailOpenedAt == NOT_OPENED || entities.isEmpty()) return false;
+    return SystemClock.elapsedRealtime() - detailOpenedAt < KEEP_PLACE_LIMIT_MS;
   }
 
   public final void setupAdapter() {
@@ -101,6 +133,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    boolean keepPlace = !reloadRequired && isPromptReturnFromDetail();
+    detailOpenedAt = NOT_OPENED;
+    if (keepPlace) return;
+    reloadRequired = false;
     panel.reload();
   }
 }
